A blog post whose single image reports a width or height of zero breaks the home feed row. The scaled height is computed by dividing by the width, which gives an absurd or zero height. The image is also loaded with an override of that zero size, which the image library probably rejects. Separately, tapping a thumbnail whose entry is missing or has no URL still opens the viewer on nothing. Images without a usable size should still show, and taps on unusable entries should do nothing. Bad sizes passed to the height helper should fail with a clear message.

The row picks a layout by image count. For exactly one image, it writes a height into the single thumbnail's layout params using getScaledHeight. It then loads the URL with an override set to the image's reported width and height. getScaledHeight computes the base width, which is the screen width minus the base margin, times h divided by w, all in float, and casts the result to int. Nothing checks that w and h are positive. The image entries come from server data, and a missing size field probably arrives as zero.

Take a 1080 px screen with a 32 px margin, which gives a base width of 1048. An image reported as 0x600 gives 1048 * 600 / 0. In float that is Infinity, and the int cast turns it into Integer.MAX_VALUE as the row height. A 800x0 image gives a height of 0, so the thumbnail collapses. A 0x0 image gives NaN, which casts to 0. Even before layout, task.override is called with the zero dimension. Glide's override probably throws an IllegalArgumentException for sizes that are not positive. If so, bindItem dies partway through, before the title or content has been set. A normal 800x600 image gives 786 and is fine.

The fix has two parts. getScaledHeight should refuse input it cannot handle, and throw an IllegalArgumentException whose message names the size it got and says both sides must be positive. Returning a sentinel height would let the same garbage leak into any other caller of this protected method. A loud message says exactly which image data was bad. In bindItem, the single-image path should not reach that exception for ordinary missing data. So it checks first whether the image has a positive width and height. With a usable size it behaves as today: scaled height, requestLayout, override to the pixel size. Without one, it sets the height to WRAP_CONTENT and skips the override. Glide then loads at the source size, and the view takes the drawable's size, showing the placeholder until the image arrives.

I considered keeping the override and replacing the bad sizes with some default. But any made-up ratio would distort the image. WRAP_CONTENT lets the real bitmap decide. I also considered catching the exception inside bindItem. A check before the call is clearer, and the exception stays reserved for real misuse of the helper.

The grids for two, three and four images never use sizes. They rely on the layout's fixed cells and, for all but the first of three images, thumbnail(0.7f), so they need no change. A null entry in the single case is already cleared and never reaches the size logic.

The second gap is in openImage. Each grid cell is wired to a fixed index. When an entry is null, bindItem clears that cell's drawable, but the cell stays visible and clickable. Tapping it today logs "home_blog_image_viewed" when tracking is on and builds the URL list with a null at that position. It then launches the viewer at that index. Take a two-image post where the second entry is null: tapping the second cell opens the viewer at index 1 with a list of the first URL and null. The viewer probably fails to load or shows an empty page. A non-null entry with an empty URL behaves the same way. openImage should return before logging or launching when the tapped entry is null or its URL is empty. It should also return when the index lies outside the bound list, which is cheap to check and keeps a stale listener from indexing past the end. The null-preserving URL list stays as it is, so indices for valid taps still match. For a seven-image post, tapping the fourth cell still opens index 3 with all seven URLs.

Several comments have to follow. The class header says a thumbnail tap opens the viewer at the image's index, which will now hold only for usable entries. The comment above the single-image branch says the load is always overridden to the image's pixel size, which will no longer be true for sizeless images. openImage's doc lists only the no-list case as a silent return. getScaledHeight's doc should state that it throws, and why.

Callers are unaffected. Both adapters call bindItem with four arguments and get the same rows for well-formed data; only malformed sizes or entries behave differently. The only visible change for a caller of getScaledHeight is the exception for non-positive sizes. Before, those returned a meaningless number.

A test should pin these down. Binding a single image with width 0 and height 600 should not throw, should leave the thumbnail's layout height at WRAP_CONTENT, and should still set the title. An 800x600 image should still get 786 on a 1048 base. getScaledHeight(0, 600) should throw with a message containing "0x600". For a two-image item whose second entry is null, clicking the second cell should neither log an event nor launch the viewer. Clicking the first cell should still launch at index 0 with a two-element list whose second element is null.

@@ -3,8 +3,9 @@
  * button and a thumbnail grid picked by how many images the item has, with a count of any images
  * past the fourth. bindItem also stores the images, blog id, favorite flag and tracking flag in
  * fields that the click handlers set up in onFinishInflate read later. A thumbnail tap opens the
- * image viewer at that image's index, the favorite button posts a save or unbookmark event on the
- * default EventBus, and the show-more button posts an open-all event.
+ * image viewer at that image's index unless that entry is missing or has no URL, the favorite
+ * button posts a save or unbookmark event on the default EventBus, and the show-more button posts
+ * an open-all event.
  */
 package com.evvotec.englisheveryday.widgets.home;
 
@@ -82,9 +83,13 @@
      * Returns the height that keeps the image's w:h ratio at a width of the full screen width
      * minus the base margin. The width comes from the system display metrics, not from this view's
      * measured size. Example: a 1080 px screen with a 32 px margin gives 1048; an 800x600 image
-     * then gets 1048 * 600 / 800 = 786.
+     * then gets 1048 * 600 / 800 = 786. Throws IllegalArgumentException naming the size when either
+     * side is zero or negative, since no ratio can be kept for such an image.
      */
     protected int getScaledHeight(int w, int h) {
+        if(w<=0||h<=0){
+            throw new IllegalArgumentException("Cannot scale blog image with size "+w+"x"+h+"; width and height must be positive");
+        }
         float imageScaledWidth = Resources.getSystem().getDisplayMetrics().widthPixels - getResources().getDimension(R.dimen.margin_safe_base);
         return (int) (imageScaledWidth * h / w);
     }
@@ -121,7 +126,8 @@
             imageContainer.setVisibility(VISIBLE);
             // One image is shown full width: the height is written into the existing layout
             // params, and requestLayout is needed for that change to take effect. The load is
-            // overridden to the image's own pixel size.
+            // overridden to the image's own pixel size when it reports one; an image without a
+            // positive width and height wraps its content and loads at the source size.
             if(item.getImages().size()==1){
                 singleThumb.setVisibility(View.VISIBLE);
                 twoThumbLayout.setVisibility(GONE);
@@ -132,12 +138,19 @@
                     Glide.clear(singleThumb);
                     singleThumb.setImageDrawable(null);
                 }else{
+                    HomeItemImage image=item.getImages().get(0);
+                    boolean hasSize=image.getWidth()>0&&image.getHeight()>0;
                     ViewGroup.LayoutParams lp = singleThumb.getLayoutParams();
-                    lp.height = getScaledHeight(item.getImages().get(0).getWidth(),item.getImages().get(0).getHeight());
+                    // Without a usable size no ratio can be kept, so the height follows the loaded
+                    // drawable instead of a division by zero or a zero-height row.
+                    lp.height = hasSize?getScaledHeight(image.getWidth(),image.getHeight()):ViewGroup.LayoutParams.WRAP_CONTENT;
                     singleThumb.requestLayout();
-                    DrawableTypeRequest<String> task= Glide.with(App.getContext()).load(item.getImages().get(0).getUrl());
-                    task.dontAnimate();
-                    task.override(item.getImages().get(0).getWidth(),item.getImages().get(0).getHeight());
+                    DrawableTypeRequest<String> task= Glide.with(App.getContext()).load(image.getUrl());
+                    task.dontAnimate();
+                    // An override needs a positive width and height, so only a known size is passed.
+                    if(hasSize){
+                        task.override(image.getWidth(),image.getHeight());
+                    }
                     task.placeholder(R.drawable.ic_no_image_large);
                     task.into(singleThumb);
                 }
@@ -289,10 +302,15 @@
      * Builds a URL list with one entry per image, null entries included, so index keeps matching
      * the image's position in the item. Example: tapping the fourth cell of a 7-image post opens
      * the viewer at index 3 with all 7 URLs. Returns with nothing logged when no image list was
-     * bound.
+     * bound, and also when the tapped entry is null, has no URL or lies outside the list, so the
+     * viewer is never opened on an image it cannot show.
      */
     private void openImage(int index){
        if(images==null){
+           return;
+       }
+       // A cleared cell stays visible and clickable, so a tap on it must not open an empty viewer.
+       if(index<0||index>=images.size()||images.get(index)==null||TextUtils.isEmpty(images.get(index).getUrl())){
            return;
        }
         if(trackEvents){
